In the aliased native parameter dialog each choice has a display name and a code, but only the exact code is understood. If someone types a display name into the unrecognized-text field, the name itself ends up in the result, and a selection that holds a display name opens with that choice unchecked. Please accept display names, in any letter case, in both places and treat them as the matching code. A name shared by several codes should stay as written. A typed entry already in the result should not be listed a second time.

The dialog works with two rows, display names at index `NAMES` and codes at index `CODES`, yet nothing it reads back is compared with the names. `computeExtras` asks whether `choices[CODES]` contains the selected string, and `computeInitialSelection` pairs a choice only when its code equals the selected string. In `computeResultList` each typed token is trimmed and added as it stands. So the name, which is the part a person is most likely to remember, is the one thing the dialog does not understand.

Take names {"English", "German"} and codes {"en", "de"}. Suppose English is checked and the text field holds "german, en, xx". The result today is "en", "german", "en", "xx": a name that is no valid code, and a code listed twice. With the new behaviour it is "en", "de", "xx". The unknown value still passes through, because that is what the field is for.

The opening side has the same gap. With a selection of {"English", "xx"}, the present comparison makes both strings extras and creates no initial pair. After the change, "English" resolves to "en", so the English pair is part of the initial selection and only "xx" is left as an extra. I want both halves to agree. If only the typed text were resolved, a selection already holding a name would still open as unrecognized, although the dialog would accept the same word when typed.

I put the rule in one private helper, `resolveCode`, and call it from all three methods. An exact code wins and comes back untouched, so every selection made of valid codes behaves as it does now, even when some code happens to equal another choice's name. Only after that does it look through the names, ignoring case, since people type names casually. Codes keep their exact comparison: a code typed in the wrong case still counts as unknown unless it also matches a name. Loosening codes as well would be a separate decision about what counts as valid.

Two choices may share a name and have different codes. Taking the first one would silently pick a value the user may not have meant, so in that case the helper hands back the entry as written and it stays an extra. If the same name appears twice with the same code there is nothing to choose between, and it resolves normally. An entry that matches nothing also comes back unchanged, which means `computeExtras` can go on adding the original string.

For the typed text I need the choices when the result is computed, and `computeResultList` takes no arguments. I could ask the viewer for its input, but that relies on how the parent class fills the viewer, which I would have to check. Keeping the array in a field of this class is more direct. It is assigned after the `super` call. The parent constructor may well call some of the overridden methods before that point, so `computeExtras` and `computeInitialSelection` keep using their own `validChoices` argument, and the helper is static and takes the choices as a parameter. The field has no initializer and is read only in `computeResultList`, which presumably runs when the dialog is confirmed.

Resolving names makes repeats more likely: someone can check English and also type "English". I therefore add a typed entry only if the list does not hold it yet. This applies to unknown entries too, so "xx, xx" gives one "xx" where it gives two today. That is a visible difference, and the task asks for it. The order stays as it is: entries come out in the order in which they first occur, after whatever is already in the list.

On the opening side a selection holding both "en" and "English" produces two equal pairs. The comment above the loop already accepts this for a code listed twice, so I leave the loop alone. One limit remains: the text is split at commas, so a display name that itself contains a comma cannot be typed as one entry. It falls apart into pieces that are probably unknown, just as it does now. Changing the separator rules would affect every existing entry, and I do not want that here.

`NativeCodeClauseFormSection` creates this dialog, and the constructor keeps its four parameters, so that code needs no change. What it can notice is that a name it passes in as selected may come back as the code once the user confirms. The comment at the top of the file and the one on `computeInitialSelection` describe the selection only as codes, so both have to mention names there.

A test should pin down the two examples above, plus a few edges: an exact code that equals another choice's name stays that code, a name shared by two different codes stays an extra, and a mixed-case name resolves. `computeExtras` and `computeInitialSelection` work purely on their arguments. The typed text needs a created dialog, so that part probably calls for a test with a display.

@@ -2,8 +2,10 @@
  * Selects native parameter values when each valid code has a display name. Valid choices arrive as
  * a String[][] whose row 0 holds names and row 1 the matching codes, and the selection is a
  * String[] of codes. The viewer shows name/code pairs and starts with the pairs whose code is
- * selected. Selected codes that are not among the valid codes are gathered as extras. The result
- * is the checked codes followed by the comma-separated entries of the unrecognized-text field.
+ * selected. A choice may also be given by its display name, in any letter case, as long as that
+ * name stands for a single code. Selected entries that match no choice are gathered as extras.
+ * The result is the checked codes followed by the comma-separated entries of the
+ * unrecognized-text field, with display names turned into codes and repeated entries left out.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
 
@@ -27,6 +29,13 @@
 					 */
 					private static final int NAMES = 0;
 					private static final int CODES = 1;
+
+	/**
+	 * Valid choices, kept for resolving the typed entries. Set only after the super constructor
+	 * has returned, so methods that it may call must use their own arguments instead.
+	 */
+	private String [][] fChoices;
+
 	/**
 	 * Pair shown in the viewer; equality needs both name and code to match, and a null field makes
 	 * equals or hashCode throw.
@@ -73,6 +82,32 @@
 		Object validChoices) {
 		
 		super(parentShell, parameterName, selection, validChoices);
+		fChoices = (String [][])validChoices;
+	}
+	
+	/**
+	 * Return the code that an entry stands for.  An exact code is
+	 * returned as it is, even if it is also the name of another choice.
+	 * Otherwise the entry is compared with the display names, ignoring
+	 * case.  An entry that matches no name, or a name shared by
+	 * different codes, is returned unchanged.
+	 * 
+	 */
+	private static String resolveCode(String entry, String [][] choices) {
+		if (ArrayUtil.contains(choices[CODES], entry)) {
+			return entry;
+		}
+		String code = null;
+		for (int i = 0; i < choices[NAMES].length; ++i) {
+			if (choices[NAMES][i].equalsIgnoreCase(entry)) {
+				if (code != null && !code.equals(choices[CODES][i])) {
+					// Ambiguous name, leave the decision to the user.
+					return entry;
+				}
+				code = choices[CODES][i];
+			}
+		}
+		return code == null ? entry : code;
 	}
 	
 	/**
@@ -97,7 +132,7 @@
 		List extras = new ArrayList();
 		// For example, selected {"a","b"} with codes {"a","c"} gives extras ["b"].
 		for (int i = 0; i < selected.length; ++i) {
-			if (!ArrayUtil.contains(choices[CODES], selected[i])) {
+			if (!ArrayUtil.contains(choices[CODES], resolveCode(selected[i], choices))) {
 				extras.add(selected[i]);
 			}
 		}
@@ -106,7 +141,8 @@
 	
 	/**
 	 * Return an array of name/code pairs for all codes present
-	 * in selection.  Selection is an array of codes.  choices is
+	 * in selection.  Selection is an array of codes, or of display
+	 * names that stand for a single code.  choices is
 	 * a String[][] with [0][] being names, and [1][] being matched
 	 * codes.
 	 * 
@@ -120,7 +156,7 @@
 		// in the selection yields two equal pairs.
 		for (int i = 0; i < choices[CODES].length; ++i) {
 			for (int j = 0; j < selected.length; ++j) {
-			    if (choices[CODES][i].equals(selected[j])) {
+			    if (choices[CODES][i].equals(resolveCode(selected[j], choices))) {
 					list.add(new NameCodePair(choices[NAMES][i], choices[CODES][i]));
 			    }
 			}
@@ -147,7 +183,11 @@
 		// "y" and "z".
 		StringTokenizer tokenizer = new StringTokenizer(extra, ","); //$NON-NLS-1$
 		while(tokenizer.hasMoreElements()) {
-			list.add(tokenizer.nextToken().trim());
+			String code = resolveCode(tokenizer.nextToken().trim(), fChoices);
+			// An entry may repeat a checked item or an earlier entry; list it only once.
+			if (!list.contains(code)) {
+				list.add(code);
+			}
 		}
 		
 		return list;
